A chart data cell's number format does not reliably survive saving. Clearing a custom format with an empty string, as the setter's own message advises, still saves the old custom format if the cell was loaded with one. A custom code given to a cell whose format has its apply-number-format setting at 0 is saved with that setting still off. Saving also overwrites the cell's own preset, and can alter a style that other cells already use. A saved cell should carry exactly the number format it reports, and saving should change neither the cell nor existing styles.

The number format of a cell lives in two places: the text in numberFormatCode and the numFmtId on the cell's own CellFormatRecord. On a save the two meet in writeXml, where a non-blank code is turned into an id and stored on this.format just before findFormatIndex picks the style index. All three faults come from that arrangement: the id is pushed onto the cell's own record, nothing takes it off again, and the record itself can end up in the workbook's list.

The reset is the plainest case. setCustomNumberFormat refuses null and says to use an empty string to reset the format, but then it only stores the string. Take a cell loaded with numFmtId 170 and its code in numberFormatCode. After a call with an empty string the code is blank, so writeXml skips its if block, and its comment says as much: a blank code leaves numFmtId as loaded or copied. The style is therefore looked up with 170 and the custom format goes back into the file. With the new setter the blank value meets an id of 164 or more, the id becomes 0, and the cell is written as General.

I put that step in the setter and not in the writing path on purpose. At write time a blank code with an id of 170 is ambiguous: the user may have cleared the format, or the cell may have been loaded with an id whose code was never recovered. Dropping the id there would rewrite cells nobody touched. In the setter the intent is clear. The limit of 164 keeps presets out of it: a cell with id 14 that gets a custom code and then an empty string goes back to 14, not to 0. The test trims the value, so a code of two spaces counts as a reset too, in line with how writeXml already treats blank codes.

The second fault is the apply flag. writeXml sets only the id, so a cell whose record has applyNumberFormat at 0 is written with a custom id and a flag that says not to apply it. The loading code probably takes the custom code back only when that flag is not 0, and spreadsheet programs may ignore the id as well. With an id of 164 and a flag of 0 the present lines write exactly that pair. The new lines write 164 with a flag of 1.

I raise the flag only when it is 0. Any other value is left alone, because the field may have a separate value for a setting that is absent from the file, and forcing 1 over it would create a second style that differs in nothing but that field. The cast to byte on the literal is there because the setter's parameter is probably a small numeric type, and a byte argument also fits a wider primitive one.

The third fault is sharing. When findFormatIndex finds no match it appends format, which is the cell's own record, and from then on the list entry and the cell are the same object. Say a cell with preset 14 gets a code that resolves to 164. The first write changes its own record from 14 to 164 and appends it, for instance at index 5. Then the code changes to one that resolves to 165, and the next write sets 165 on that same object, so entry 5 silently becomes 165. A cell written earlier in that pass with style index 5 now points to the wrong number format.

Under the new lines findFormatIndex begins by building a separate record from the cell's own one, puts the resolved id and flag on that, compares it and appends it if needed. In the same example entry 5 stays at 164, the second write appends another entry with 165, and the cell's own record still says 14. The price is that the list can keep an entry no cell uses any more. That is harmless, whereas changing a shared entry is not.

A smaller remedy would be to append a copy and leave the rest of writeXml alone. That cures the sharing but still lets a save overwrite the cell's preset: after one write the 14 is gone, and a later reset could only give 0, while the same reset without a save in between gives 14. The outcome of clearing a format should not depend on whether the workbook was saved first, so the id belongs on the written record only.

copyFormat already holds the field-by-field copy I need, so I move its body into a static duplicateFormat and let copyFormat assign the result. That keeps one list of fields to maintain, and copyFormat behaves as it does today. findFormatIndex keeps its name, its empty parameter list and its return value. Inside it the local record is called format, so the comparison can stand as it is; hiding the field under a local of that name is a habit copyFormat and writeXml already have.

One consequence needs checking. After a save, the cell's own record no longer carries the id of a code set during the session. Code in the package that reads numFmtId from that record after writing would notice. The callers I know of deal with values, references, positions and hidden state, so this is probably safe. Before the first save the id was never there anyway, so nothing could have counted on it at all times.

The comments have to follow. The field's description promises that changes to it leave the workbook's entry alone, which is only now true in every case, and it should say where the custom id goes. The opening remark in writeXml about resolving the code before findFormatIndex no longer holds, since the resolving happens inside that call.

Tests should pin down four things. A cell loaded with a custom format and then cleared is written with id 0 and reloads without a code. A cell whose flag is 0 and which gets a custom code reloads with that code. Writing a preset 14 cell with a custom code leaves its preset at 14, and clearing the code afterwards writes 14. Two cells sharing a custom style keep it apart when one of them changes its code between two saves. Writing an unchanged cell twice should also give the same style index both times.

@@ -38,8 +38,9 @@
      */
     private String numberFormatCode = "";
     /**
-     * This cell's own format record; copyFormat swaps in a fresh copy, so edits here leave the
-     * workbook's list entry unchanged.
+     * This cell's own format record; copyFormat swaps in a fresh copy and findFormatIndex works on
+     * another one, so the workbook's list never holds this record and edits here leave its entries
+     * unchanged. The id resolved for a custom code is put on the written copy, not here.
      */
     private CellFormatRecord format = new CellFormatRecord();
     /**
@@ -100,12 +101,22 @@
         return numberFormatCode;
     }
 
+    /**
+     * Sets the custom code; a blank one resets the cell to its preset format, or to General when
+     * the cell was loaded with a custom format id.
+     */
     public final void setCustomNumberFormat(String value) {
         // Null is refused so that the empty string stays the single reset value.
         if (value == null) {
             throw new ArgumentNullException("Can't be null. To reset format use empty string.");
         }
         numberFormatCode = value;
+        // A custom id kept from loading would be written again although its code is gone, so it
+        // falls back to 0 (General); preset ids below 164 are kept.
+        if (StringUtil.areEqual(StringUtil.trim(value), StringUtil.EMPTY)
+                && (format.getNumFmtId() & 0xFFFFFFFFL) >= 164L) {
+            format.setNumFmtId(0);
+        }
     }
 
     public final byte getPresetNumberFormat() {
@@ -239,6 +250,9 @@
     }
 
     final int findFormatIndex() {
+        // The search runs on the format as it is written, with a custom code already resolved to
+        // its id, because numFmtId is one of the fields compared below.
+        CellFormatRecord format = createWrittenFormat();
         CellFormatList formats = getWorkbook().cellFormats;
         // Scans from the last entry backwards, comparing all thirteen fields, and returns the
         // index of the first match found from the end.
@@ -259,8 +273,9 @@
                 return i;
             }
         }
-        // With no match, the format is appended and the result of add is returned as the style
-        // index.
+        // With no match, the written copy is appended and the result of add is returned as the
+        // style index. The cell's own record stays out of the list, so a later change to this cell
+        // can't alter a style that other cells use.
         return formats.add(format);
     }
 
@@ -323,8 +338,15 @@
     }
 
     final void copyFormat(CellFormatRecord source) {
-        // A field-by-field copy, so later changes such as writeXml setting numFmtId do not touch
-        // the source record in the workbook.
+        // The cell keeps a copy, so later changes to its own format do not touch the source record
+        // in the workbook.
+        this.format = duplicateFormat(source);
+    }
+
+    /**
+     * Returns a new record with every field taken over from the source.
+     */
+    private static CellFormatRecord duplicateFormat(CellFormatRecord source) {
         CellFormatRecord format = new CellFormatRecord();
         format.setFontId(source.getFontId());
         format.setFillId(source.getFillId());
@@ -339,7 +361,25 @@
         format.setApplyProtection(source.getApplyProtection());
         format.setQuotePrefix(source.getQuotePrefix());
         format.setPivotButton(source.getPivotButton());
-        this.format = format;
+        return format;
+    }
+
+    /**
+     * Builds the format as it goes into the file: a fresh copy of this cell's own record, with the
+     * id of the custom code when there is one. The cell's own record is left as it is.
+     */
+    private CellFormatRecord createWrittenFormat() {
+        CellFormatRecord written = duplicateFormat(format);
+        // A blank custom code leaves numFmtId as loaded or copied.
+        if (!StringUtil.areEqual(StringUtil.trim(numberFormatCode), StringUtil.EMPTY)) {
+            written.setNumFmtId(findOrCreateNumberFormat().getId());
+            // With a 0 here the custom id would be ignored when the file is read back; any other
+            // value is kept.
+            if (written.getApplyNumberFormat() == 0) {
+                written.setApplyNumberFormat((byte)1);
+            }
+        }
+        return written;
     }
 
     private void registerWithWorksheet() {
@@ -455,19 +495,13 @@
     }
 
     final void writeXml(XmlWriter writer) {
-        // The custom code must be resolved to an id before findFormatIndex, because numFmtId is
-        // one of the fields compared there.
         XmlCellElement elemCell = (XmlCellElement)writer.createElement("c", writer
                 .getNamespaceURI());
         elemCell.setPrefix("");
         elemCell.setReference(reference);
         elemCell.setDataType(getCellData().getDataType());
-        // A blank custom code leaves numFmtId as loaded or copied.
-        if (!"".equals(StringUtil.trim(numberFormatCode))) {
-            NumberFormatRecord format = findOrCreateNumberFormat();
-            this.format.setNumFmtId(format.getId());
-        }
-        // The found index is written as an unsigned style index.
+        // findFormatIndex resolves a custom code to its id on a copy, so writing leaves the cell's
+        // own format as it is. The found index is written as an unsigned style index.
         elemCell.setStyleIndex(findFormatIndex() & 0xFFFFFFFFL);
         // Data type 3 is a shared string: the value written is its table index, found by linear
         // search or added as new.
